Every time the picker hands its selection on, whether to open the preview or to return to the paper screen, it builds the comma-joined id string with a synchronized buffer. It then trims a trailing comma it had just appended. This loop is written out twice. The join should be a single lean pass shared by both exits, with the output string unchanged.

The selection lives in the adapter as a plain List<String> that onItemClick grows and shrinks. Two places turn it into the "3,7" form. The preview launch in onClick builds "valueIDs" from it, and finishMine builds "mineTopic" from it. finishMine runs on the title back button and on the first back key event. Both places create a StringBuffer, append each id followed by a comma, and call deleteCharAt to drop the final comma when the buffer is not empty. StringBuffer takes its monitor on every append. That means two locked calls per id, on an object that never leaves the method. The last id also pays for a separator that is immediately thrown away at the end. Because the code is duplicated, any tuning would have to be done twice and kept in step.

I want one private helper that takes the id list and returns the joined string. It returns "" straight away for an empty list. Otherwise it appends the first id to an unsynchronized StringBuilder, then appends a comma and the id for each later element. No separator is written past the last id, so nothing needs trimming. I considered switching both loops to StringBuilder in place, but that keeps two copies of the same logic. Both exits must always produce the same format, because the preview's answer is split on "," in onActivityResult and fed back as the adapter's selection. One helper keeps that contract in one spot. Indexed get(i) is fine here because the selection list is always an ArrayList created in this screen.

Here are the outputs before and after. For ["3","7"], the present lines build "3,7," and trim it to "3,7". The new helper appends "3", then ",7", giving "3,7" directly. For a single ["12"], both give "12". For an empty list, the present finishMine gets a zero-length buffer, skips deleteCharAt and sends "". The helper returns "" from its early check, so "mineTopic" stays an empty string and the caller's isEmpty handling is unaffected. The preview path still rejects an empty selection with its toast before joining, so the helper never sees an empty list there.

Other than that, the surrounding code stays as it is. The "valueIDs" extra and the startActivityForResult call with REQUEST_MINE_CHOOSE are untouched. In finishMine, "modeType" from valueMap, setResult(RESULT_OK, …) and finish() also stay. The comment in onClick that describes appending and then dropping the trailing comma becomes false, so I rewrite it to describe the single-pass join. The javadoc on finishMine still holds, since both exits now join the same way by construction.

A test should pin the helper's output for an empty list (""), for one id ("12"), and for several ids, including a repeated id such as ["3","7","3"] giving "3,7,3". It should also confirm that the "mineTopic" extra returned on back matches the "valueIDs" extra sent to the preview for the same selection.

@@ -165,18 +165,9 @@
                     showtoast("您还没有选择题目");
                     break;
                 }
-                // Joins ids with commas and then drops the trailing one: ["3","7"] becomes "3,7,"
-                // and then "3,7".
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < optionIDs.size(); i++) {
-                    stringBuffer.append(optionIDs.get(i));
-                    stringBuffer.append(",");
-                }
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                }
+                // Joins ids with commas in a single pass: ["3","7"] becomes "3,7".
                 Intent intent = new Intent(this, ExamManagerTopicMineActivity.class);
-                intent.putExtra("valueIDs", stringBuffer.toString());
+                intent.putExtra("valueIDs", joinTopicIds(optionIDs));
                 // The preview screen's result comes back in onActivityResult under
                 // REQUEST_MINE_CHOOSE.
                 startActivityForResult(intent, REQUEST_MINE_CHOOSE);
@@ -306,20 +297,28 @@
      * and returns it as "mineTopic" together with the filter's "QuestionType" as "modeType".
      */
     private void finishMine() {
-        StringBuffer stringBuffer = new StringBuffer();
-        List<String> optionIDs = mAdapter.getTopicList();
-        for (int i = 0; i < optionIDs.size(); i++) {
-            stringBuffer.append(optionIDs.get(i));
-            stringBuffer.append(",");
-        }
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
         Intent intent = new Intent();
-        intent.putExtra("mineTopic", stringBuffer.toString());
+        intent.putExtra("mineTopic", joinTopicIds(mAdapter.getTopicList()));
         intent.putExtra("modeType", valueMap.get("QuestionType"));
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Joins the selected ids with commas in one pass, without a trailing separator, e.g.
+     * ["3","7"] gives "3,7" and an empty list gives "".
+     */
+    private String joinTopicIds(List<String> optionIDs) {
+        int size = optionIDs.size();
+        if (size == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(optionIDs.get(0));
+        for (int i = 1; i < size; i++) {
+            builder.append(',').append(optionIDs.get(i));
+        }
+        return builder.toString();
+    }
+
 }
